The rainfall slider's state has an auto-scroll flag, and stopping the screen clears it, but the view model gives the UI no way to turn auto-scroll on, and nothing moves the selected time by itself. Users have to drag through every offset to watch the rain develop. The UI should be able to start and stop playback that steps from the selected time to the last forecast at a steady pace, updating the texts and the map at each step. Playback should end by itself at the last entry, and also when the screen stops or the selection is reset.

The only thing onStop does with auto-scroll is write false into isAutoScroll. That makes sense only if something can switch the flag on and something moves the slider while it is on. The view model offers no function for the first and no timer for the second, so the flag is a promise the class does not keep. The layout wrapper for the slider already takes an onToggle callback with a Boolean, which is probably meant for exactly this control.

The work a single step needs already exists. As the header comment says, selecting an index stores it first, and once a base date exists it also formats the shifted date and time, picks the label and passes the offset to the listener. Playback therefore does not need its own way to update texts or the map. It only needs to call updateSelectedTime with the next index at regular intervals, and every step then behaves exactly like a drag to that index.

The timer belongs in this class rather than in the composable. The selection, the base date and the flag all live here, and so do onStop, refresh and clearState, which have to end playback. A timer in the UI would need to watch all of those from outside. Launching a coroutine in viewModelScope also means that playback cannot outlive the view model. The coroutines library is already in use here, so Job, delay and launch need only imports.

I add one public function, changeAutoScroll, which takes the requested state as a Boolean and so fits the shape of the onToggle callback. It delegates to a private start and a private stop. The job is kept in autoScrollJob, because clearing the flag alone would not stop a running coroutine. stopAutoScroll cancels the job, drops the reference and sets isAutoScroll to false, so the flag and the job end together.

Starting has two conditions. If a job is already active, a second start returns at once, because two loops advancing the same index would double the speed. If latestConvertDate is null, the start is ignored and the flag stays false. Without a base date, a selection stores only the index, so the slider would glide along with no date, no time and no map update. The UI should therefore draw its toggle from isAutoScroll and not from the value it asked for, and the KDoc says so.

A start also selects the starting entry immediately, before the first interval has passed. This matters after a reset, which keeps the base date but empties the texts. Without that immediate selection, the user would press play and look at blank texts for a whole interval. The cost is one extra listener call with an offset that may already be displayed, which is the same kind of call that onChangeLatestDate makes when it replays the stored index.

I launch the job before making that first selection. The job suspends in delay before it reads anything, so the order makes no difference in the normal case. It matters only if the listener reacts to the selection by stopping playback synchronously. In that order autoScrollJob is already set and can be cancelled, whereas the reverse order would launch a loop after the stop had been handled.

At the end of the range I stop rather than loop. An endless loop would keep asking the map for new offsets for as long as the screen stays open, and each of those calls probably loads or redraws the rainfall mesh. The last entry still gets its full interval on screen before the flag goes off. If the user starts playback while the last entry is selected, there is nothing ahead to play, so it begins again from index 0.

Suppose a base date is set, selectedIndex is 3 and, for the sake of the example, the last index is 5. Today the index stays at 3 however long the user waits, and the only related write is the false in onStop. With the new code, changeAutoScroll(true) sets the flag and selects 3 at once. It then selects 4 after 1,000 milliseconds and 5 after 2,000. After 3,000 milliseconds findNextAutoScrollIndex returns null, so the flag becomes false while the selection stays on 5. A further start selects 0.

The loop reads state.value.selectedIndex after each delay instead of counting in a local variable. The sliders view calls updateSelectedTime from its onTimeChanged callback, so a drag can arrive in the middle of playback. With a local counter, the next step would jump back to where playback had been. When the index is read again, playback simply continues from the time the user picked. The drag does not restart the interval, so the next step can follow it in less than a second, which I accept for the sake of a simpler loop.

I do not let a drag stop playback either. If the slider reports its own movement back through onTimeChanged when uiState changes, which still has to be checked, then stopping on every such call would end playback after its first step. Continuing from the reported index is harmless in both cases.

Indexes outside the list need a defined result too. If 999 is stored when playback starts, findAutoScrollStartIndex falls back to the ordinal of ZERO_MINUTES, so playback starts from now. If such an index arrives while the loop is running, findNextAutoScrollIndex returns null for it, since the index is not in the range from 0 up to but excluding the last index. Playback then ends instead of adding 1 to a meaningless position.

Resetting has to change as well. The KDoc of resetState says that the flags are kept, but with a live timer that would let playback run on from the freshly reset selection, and after refresh it would do so behind a hidden slider. resetState therefore calls stopAutoScroll first, which covers both clearState and refresh. Callers will notice that isAutoScroll is now false after either of them, and I correct the KDoc and the header comment to match. onStop calls the same helper, so it still clears the flag and leaves the selection and texts alone.

Tests should run with virtual time on the main dispatcher and pin down the sequence of selected indexes, the flag after the last entry and the offsets passed to the listener. Further cases are a start without a base date, a repeated start, a start from the last entry, a drag in mid-playback, and onStop, refresh and clearState each preventing any later step. The interval of 1,000 milliseconds is my choice and sits in one constant, so it is easy to tune if the map needs longer to draw. Connecting the toggle to changeAutoScroll remains to be done in the UI code.

@@ -4,7 +4,8 @@
  * Selecting an index stores it first. Once a base date exists, selecting also formats the shifted
  * date and time, picks a past, now or forecast label and passes the offset to the listener.
  * onChangeLatestDate sets that base date and replays the stored index. clearState and refresh both
- * reset the selection and differ only in slider visibility.
+ * reset the selection, stop auto-scroll and differ only in slider visibility. changeAutoScroll
+ * starts or stops playback, which selects the next index once per interval up to the last offset.
  */
 package app.map2
 
@@ -14,12 +15,18 @@
 import app.rainfallmode.RainFallDisplayMode
 import com.sysazo.local.trafficmap.data.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/** How long auto-scroll shows each entry before it selects the next one. */
+private const val AUTO_SCROLL_INTERVAL_MILLIS = 1_000L
 
 class RainfallSeekbarViewModel(
     private val listener: EventDetailNavigator?,
@@ -49,6 +56,12 @@
     val mapLayer: EventDetailNavigator? get() = listener
 
     /**
+     * The running playback, or null while auto-scroll is off. It is kept because clearing
+     * isAutoScroll alone would not stop the coroutine.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
      * Eagerly starts collecting in viewModelScope at construction, so uiState follows state even
      * with no subscriber. The initialValue is computed synchronously so that readers get a valid
      * value before the first collection runs.
@@ -72,9 +85,11 @@
 
     /**
      * The texts become empty and stay empty until updateSelectedTime runs with a base date.
-     * latestConvertDate, the flags and displayMode are kept, and the listener is not called.
+     * latestConvertDate, isVisibleSlider and displayMode are kept, and the listener is not called.
+     * Auto-scroll is stopped first, because it would otherwise move on from the reset selection.
      */
     private fun resetState() {
+        stopAutoScroll()
         state.update {
             it.copy(
                 initialIndex = TimeOffset.ZERO_MINUTES.ordinal,
@@ -116,6 +131,65 @@
         listener?.onTimeOffsetSelected(timeOffset.apiOffset)
     }
 
+    /**
+     * Starts or stops auto-scroll, which moves the selection forward by one index per
+     * AUTO_SCROLL_INTERVAL_MILLIS. The UI should show isAutoScroll and not the requested value,
+     * because a start without a base date is ignored and playback ends by itself at the last entry.
+     */
+    fun changeAutoScroll(isAutoScroll: Boolean) {
+        if (isAutoScroll) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        // A second job would advance the same index and double the speed.
+        if (autoScrollJob?.isActive == true) return
+        // Without a base date the slider would move with no texts and no map update.
+        if (state.value.latestConvertDate == null) return
+
+        val startIndex = findAutoScrollStartIndex()
+        state.update { it.copy(isAutoScroll = true) }
+        autoScrollJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_SCROLL_INTERVAL_MILLIS)
+                // The index is read after the wait, so playback goes on from a time that the user
+                // picked in the meantime.
+                val nextIndex = findNextAutoScrollIndex() ?: break
+                updateSelectedTime(nextIndex)
+            }
+            stopAutoScroll()
+        }
+        // The start entry is selected at once, which also fills the texts that a reset emptied.
+        updateSelectedTime(startIndex)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        state.update { it.copy(isAutoScroll = false) }
+    }
+
+    /**
+     * Playback starts at the selected index. From the last entry it starts over at the first one,
+     * and an index out of range starts at ZERO_MINUTES, which is what its texts describe.
+     */
+    private fun findAutoScrollStartIndex(): Int =
+        when (val selectedIndex = state.value.selectedIndex) {
+            TimeOffset.entries.lastIndex -> 0
+            in TimeOffset.entries.indices -> selectedIndex
+            else -> TimeOffset.ZERO_MINUTES.ordinal
+        }
+
+    /** Returns null at the last entry and for an index out of range, which ends playback. */
+    private fun findNextAutoScrollIndex(): Int? {
+        val selectedIndex = state.value.selectedIndex
+        val hasNext = selectedIndex in 0 until TimeOffset.entries.lastIndex
+        return if (hasNext) selectedIndex + 1 else null
+    }
+
     override fun refresh() {
         resetState()
         state.update { it.copy(isVisibleSlider = false) }
@@ -131,7 +205,7 @@
 
     override fun onStop() {
         // Only auto-scroll is turned off here. The selection and the texts are kept.
-        state.update { it.copy(isAutoScroll = false) }
+        stopAutoScroll()
     }
 
     private fun Flow<RainfallSeekbarViewModelState>.asUiState(): Flow<UiState> = UiStateFlow(this)
